The test desktop can answer a dialog only by pressing buttons or by picking a value in its single combo box. Dialogs that ask for typed input, such as a number or a name in a text field, or that have more than one combo box, cannot be answered, so scenarios that open them cannot be tested.

A step should be able to name a field by its label and give the value to type. A step that names nothing in the dialog should fail with a message saying what was missing and what the dialog shows, not with a bare null pointer.

Finding a component by its text should also work for labels and text fields, not only for buttons.

The `answer` helper waits for a showing `JDialog` and then runs each step on the event thread. A step starting with "=" selects the rest of the step in the first `JComboBox` it finds. Any other step is taken as a button text and passed to `find` with `AbstractButton.class`, and the result is clicked. It also collects the dialog's texts in order, using `texts`, which reads labels, buttons and text components depth first.

This leaves two gaps. The first is that there is no way to type into a text field. The second is that a dialog with more than one combo box can only ever reach the first one, because the "=x" step always takes the first combo `find` returns. Dialogs that ask the user to key in a value are common in a desktop like this, so any scenario that reaches one can't be driven to the end.

There is also a smaller weakness in the same code. When a step names a button the dialog does not have, `find` returns null and `doClick` throws a `NullPointerException` inside `invokeAndWait`. The test then sees an `ExecutionException` wrapping an `InvocationTargetException` wrapping that NPE. Nothing in it says which step failed or what the dialog offered, even though `texts(window)` has already been computed at that point.

`find` itself casts every candidate to `AbstractButton` as soon as a text is given. So `find(page, JLabel.class, "Total")` throws a `ClassCastException` on the first label instead of matching it. Callers today only pass a text for button types and pass null for everything else, so they never hit this. But the helper says it finds "the first component of the class … with this text", and that is not true for any other class.

The most natural way to point at a field is by the label in front of it, since that is what a user reads. So I'm letting a step of the form "Label=value" type the value into the field belonging to the label whose text is "Label". The field is the label's `getLabelFor` target if that is a text component or combo box. Otherwise it is the first editable `JTextComponent`, or the first `JComboBox`, that comes after the label in the same depth-first order `texts` already uses. Dialogs built by hand often don't set `labelFor`, so the positional fallback matters. An editable combo box holds a text field editor inside it, but the combo comes before its children in that order, so the combo is what gets picked. That is right, because `setSelectedItem` is how the existing "=x" step fills it as well.

Compatibility decides how the step is parsed. A step starting with "=" keeps its present meaning exactly. A step without "=" is still a button. A step with "=" in the middle is treated as a field only when the dialog really has a label with the text before the "=". Otherwise it falls through to the button lookup with the whole step, as today. So the only thing that could change meaning is a button whose text is literally "Name=x" sitting beside a label "Name", and that is not a realistic dialog. The callers I know of pass plain "OK" or a single button name.

I considered a separate prefix character for field steps, in the style of "=x". But that gives no way to say which field is meant, and which field is exactly what the label gives. I also considered a second `answer` overload taking a map of labels to values. That would split the steps into two arguments and lose their order, and order matters when typing into a field enables a button that is pressed afterwards.

When a label is found but nothing fillable follows it, the step is clearly meant as a field step. Quietly treating it as a button name would produce a misleading "no button" message. So the field lookup throws an `AssertionError` naming the label and listing the dialog's texts.

In the same way, a missing combo box for "=x" and a missing button now throw `AssertionError` with the step and the dialog's texts instead of a null pointer. This still happens inside `invokeAndWait`, so callers still see it through the `Future` as an `ExecutionException`. Only the cause and its message improve, and a step that names something that exists behaves as before.

To keep the text reading in one place, I'm pulling the label/button/text-component chain out of `texts` into a `text(Component)` helper, and the depth-first walk into a `components(Container)` helper. `texts` then just filters `components` for non-empty texts, in the same pre-order as before: each component's own text, then those within it. `find` matches on `text(c)` instead of casting to `AbstractButton`. For button types with a text, and for any type with a null text, it returns exactly what it returns today, in the same order. The field lookup reuses `components` so that "after the label" means the same order that `texts` reports.

Two examples show the difference. With `answer("Name=ABC", "OK")` on a dialog that has a label "Name", a text field and an OK button, the present code looks for a button called "Name=ABC", gets null and fails with a wrapped NPE. The new code sets the field's text to "ABC", presses OK, and the future gives the dialog's texts as before. With `answer("Cancel")` on a dialog that only has "OK", the present code fails with a bare NPE. The new code fails with an `AssertionError` saying there is no button "Cancel", followed by the list of texts such as the message label and "OK".

The javadoc of `answer` has to describe the new step form. The comment on `find` should say that the text may be a label's, a button's or a text component's. A test of this helper should pin down a few things. A "Label=x" step fills the field after the label, and `getLabelFor` wins over position. A step with "=" whose prefix is not a label still presses the button by its full text. `find` with `JLabel.class` and a text returns that label. And the text list of a dialog comes out in the same order as before.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Answers the next dialog: each step ticks or presses the button with that text, "=x" types x
-	 * into its combo box. Gives the dialog's texts, in order.
+	 * into its combo box and "Label=x" types x into the text field or combo box of the label with
+	 * that text. A step that finds nothing in the dialog fails. Gives the dialog's texts, in order.
 	 */
 	public static Future<List<String>> answer(final String... steps) {
 		return ANSWERS.submit(() -> {
@@ -89,11 +90,7 @@
 						SwingUtilities.invokeAndWait(() -> {
 							texts.addAll(texts(window));
 							for (String step : steps) {
-								if (step.startsWith("=")) {
-									find(window, JComboBox.class, null).setSelectedItem(step.substring(1));
-								} else {
-									find(window, AbstractButton.class, step).doClick();
-								}
+								step(window, step);
 							}
 						});
 						return texts;
@@ -107,25 +104,73 @@
 		});
 	}
 
+	/** Does one step of an answer within the dialog. */
+	private static void step(Window dialog, String step) {
+		if (step.startsWith("=")) {
+			JComboBox<?> combo = find(dialog, JComboBox.class, null);
+			if (combo == null) {
+				throw new AssertionError("no combo box for \"" + step + "\" in " + texts(dialog));
+			}
+			combo.setSelectedItem(step.substring(1));
+			return;
+		}
+		int equals = step.indexOf('=');
+		Component field = equals < 0 ? null : field(dialog, step.substring(0, equals));
+		if (field instanceof JComboBox) {
+			((JComboBox<?>) field).setSelectedItem(step.substring(equals + 1));
+		} else if (field != null) {
+			((JTextComponent) field).setText(step.substring(equals + 1));
+		} else {
+			AbstractButton button = find(dialog, AbstractButton.class, step);
+			if (button == null) {
+				throw new AssertionError("no button \"" + step + "\" in " + texts(dialog));
+			}
+			button.doClick();
+		}
+	}
+
+	/**
+	 * The text field or combo box of the label with this text: the one the label is for, else the
+	 * first that follows it. Null when there is no such label.
+	 */
+	private static Component field(Container container, String label) {
+		List<Component> components = components(container);
+		for (int i = 0; i < components.size(); i++) {
+			Component c = components.get(i);
+			if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
+				Component target = ((JLabel) c).getLabelFor();
+				if (target instanceof JComboBox || target instanceof JTextComponent) {
+					return target;
+				}
+				for (Component next : components.subList(i + 1, components.size())) {
+					if (next instanceof JComboBox || next instanceof JTextComponent && ((JTextComponent) next).isEditable()) {
+						return next;
+					}
+				}
+				throw new AssertionError("no field after \"" + label + "\" in " + texts(container));
+			}
+		}
+		return null;
+	}
+
 	private static List<String> texts(Container container) {
 		List<String> texts = new ArrayList<String>();
-		for (Component c : container.getComponents()) {
-			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
-				? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		for (Component c : components(container)) {
+			String text = text(c);
 			if (text != null && !text.isEmpty()) {
 				texts.add(text);
 			}
-			if (c instanceof Container) {
-				texts.addAll(texts((Container) c));
-			}
 		}
 		return texts;
 	}
 
-	/** The first component of the class within the container, with this text when one is given. */
+	/**
+	 * The first component of the class within the container, with this text when one is given: the
+	 * text of a label, a button or a text component.
+	 */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(text(c)))) {
 				return type.cast(c);
 			}
 			T found = c instanceof Container ? find((Container) c, type, text) : null;
@@ -135,4 +180,22 @@
 		}
 		return null;
 	}
+
+	/** The text the component shows, when it is a label, a button or a text component. */
+	private static String text(Component c) {
+		return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
+			? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+	}
+
+	/** All the components within the container, each before those within it. */
+	private static List<Component> components(Container container) {
+		List<Component> components = new ArrayList<Component>();
+		for (Component c : container.getComponents()) {
+			components.add(c);
+			if (c instanceof Container) {
+				components.addAll(components((Container) c));
+			}
+		}
+		return components;
+	}
 }
